The horizon's drift depends on how often a device delivers sensor events, not only on how the vehicle moves. Under the same steady acceleration, a phone reporting twice as often shows about a quarter of the drift. The turn speed taken from gravity alone has the same fault. Equal motion should give equal drift and turn speed at any event rate, and phones delivering an event every 5 ms should keep today's feel. Events sharing a timestamp should count as no elapsed time. Stopping and starting again should begin from rest, not treat the pause as motion.

The linear acceleration branch runs three small filters on every event. The smoothed acceleration moves 85% of the way to the new reading, velocity gains acceleration times elapsed seconds and loses 5%, and position gains velocity times 20000 times elapsed seconds and loses 10%. The gains are scaled by time, but the losses are charged once per event. That mismatch is the whole problem.

The consequence shows in where the filters settle. With a constant acceleration of 1 and events 5 ms apart, velocity settles where 5% of it equals 0.005, which is 0.1. Position then settles where 10% of it equals 0.1 times 100, which is 100. With events 2.5 ms apart, the same arithmetic gives a velocity of 0.05 and a position of 25. At 10 ms it gives 0.2 and 400.

So the drift grows with the square of the event spacing. The class asks for every sensor at the fastest rate, and what that means differs between devices, so the spacing is not something this code controls. The fade after a movement ends varies too: over 100 ms, velocity keeps about 36% of its value at 5 ms spacing, but only about 13% at 2.5 ms.

The turn speed fallback for devices with neither gyroscope nor magnetometer has a simpler form of the same fault. It takes the change in gravity's y reading between two events, divides by 9.8 and multiplies by 10, with no time in the formula. If y changes by 9.8 per second, the result is 0.05 at 5 ms spacing and 0.025 at 2.5 ms, although the device turns equally fast.

I want to keep the feel that the constants already describe, so I need a spacing at which nothing changes. The comments in the integration code use 5 ms for their examples, and I take that as the reference interval. Each loss is then read as a loss per 5 ms, and each event is measured as a number of such intervals, which may be a fraction.

One tempting approach is to multiply each loss by that number. It breaks for longer gaps: the 85% step passes 100% at just under 6 ms and starts to overshoot, and the 5% loss turns velocity negative beyond 100 ms. Asking the platform for a fixed period is no better, because a requested period is a hint and the events may still come faster or slower. Raising the kept share to the power of the interval count has neither weakness, since the result always lies between 0 and 1.

The gain has to follow the same rule, otherwise the settled value still moves with the rate. I therefore write each filter as an approach to the value it would settle at: the clamped reading for the smoothing, about 0.1 times the smoothed acceleration for velocity, and about 1000 times velocity for position. The last two factors come from the reference interval, the existing 20000 and the kept shares, so they are computed from those numbers and not typed in by hand.

At 5 ms this is the present formula rearranged. Take a velocity of 0.04 and a smoothed acceleration of 1: the present code gives 0.04 times 0.95 plus 0.005, or 0.043, and the new form gives 0.1 minus 0.06 times 0.95, also 0.043. For position, a velocity of 0.01 from rest gives 1 either way. Only float rounding can differ.

At other spacings the results come together. Constant acceleration of 1 now settles at a position of 100 whether events come 2.5, 5 or 10 ms apart. During a transient there remains a small difference, because each step holds the newest velocity fixed over its interval, but two half steps no longer lose twice as much as one whole step. The clamps of ±100 on readings and ±1000 on position stay, and so does the reset of a NaN or infinite velocity to 0.

Long gaps also become milder. From rest with a velocity of 0.01, a 20 ms step gives a position of 4 today and about 3.44 under the new form, on its way to a settled 10. The power shrinks toward zero as the gap grows, so a single late event can carry the state no further than the value it would have settled at.

A restart deserves separate treatment. The last timestamp survives stop, so the first event after a 60 s pause is integrated over the whole pause: a steady reading of 1 adds about 60 to velocity and drives position to its 1000 limit. The new filters would limit this to about 0.1 and 100, but that is still movement invented from a time when nobody was listening. I clear the timestamps and the previous angle in start, before any listener is registered, so the existing first-event path seeds the filter and zeroes velocity and position. The service builds a TiltSensor and then calls start on it, and for a fresh object these assignments change nothing.

Two events with one timestamp need a decision. Today they still cost 5% of velocity and 10% of position. Counting them as zero intervals leaves all three filters where they are, which matches the idea that only time moves the state. I also hold the interval count at zero or above, so a timestamp that goes backwards cannot raise a share to a negative power and make the state grow. The gravity fallback must not divide by zero, so it keeps the last turn speed in that case and only records the new reading.

That fallback also needs a timestamp of its own, since gravity and linear acceleration events arrive independently. Dividing its result by the interval count keeps a drop of 0.98 over 5 ms at -1, and the same drop over 10 ms becomes -0.5. The stepping code moves out of the event handler into two private functions, one to seed and one to advance, and the clamped reading becomes a local value, so its array field has no further purpose.

Tests should feed a constant acceleration at 2.5, 5 and 10 ms and expect the same settled drift, then check a short 5 ms sequence against the present formulas within a small tolerance. They should also cover a repeated timestamp, a stop followed much later by a start, and the gravity fallback with the same rate of change delivered at two spacings. The timestamps can be synthetic, because the calculation depends only on the values and times in the events.

@@ -4,7 +4,9 @@
  * magnetometer or changes in gravity set the turn speed. start registers each sensor the device
  * has and maps device axes to screen axes by comparing the view's attach orientation with the
  * display's natural one, so the view should be attached first. The sentinel -100000 in gravity and
- * previousAngle marks that no sample has arrived yet.
+ * previousAngle marks that no sample has arrived yet; start puts it back into previousAngle. Drift
+ * and the gravity-based turn speed are scaled by the time between events, so they do not depend on
+ * how often the device delivers them.
  */
 package app.horizon
 
@@ -18,6 +20,7 @@
 import android.view.WindowManager
 import app.device.DeviceInfo
 import com.garmerex.creation.carsicknessprevention.core.foundation.CPCoreService
+import kotlin.math.pow
 
 /**
  * Turns sensor events into the horizon's angle, tilt, offsets and turn speed. The gyroscope feeds
@@ -40,6 +43,10 @@
     private final var lastSensorTimestamp: Long = 0L
     private final var lastMagnetometerTimestamp: Long = 0L
     /**
+     * Time of the last gravity event on the gravity-only path, read together with previousAngle.
+     */
+    private final var lastGravityTimestamp: Long = 0L
+    /**
      * Index of the screen's horizontal axis in event values: 0 when the attach orientation equals
      * the display's natural one, 1 otherwise. axisY is the other of x and y.
      */
@@ -64,18 +71,25 @@
     private final var previousAngle: Double = -100000.0
     private final var orientation: Int = 1
     /**
-     * Integrated velocity and position per axis, reset on the first linear acceleration event.
+     * Integrated velocity and position per axis, reset on the first linear acceleration event
+     * after each start.
      */
     private final val position: FloatArray = FloatArray(3)
     private final val velocity: FloatArray = FloatArray(3)
-    private final val filteredAcceleration: FloatArray = FloatArray(3)
     private final var pitch: Double = 0.0
     private final var roll: Double = 0.0
 
     /**
-     * Registers every available sensor at the fastest rate, then chooses the axis mapping.
+     * Forgets the times of earlier events, registers every available sensor at the fastest rate,
+     * then chooses the axis mapping.
      */
     public final fun start() {
+        // Time spent stopped is not motion, so the first event of each sensor starts afresh.
+        this.lastSensorTimestamp = 0L
+        this.lastMagnetometerTimestamp = 0L
+        this.lastGravityTimestamp = 0L
+        this.previousAngle = -100000.0
+
         linearAccelerationSensor.value?.apply {
             sensorManager.registerListener(this@TiltSensor, this, SensorManager.SENSOR_DELAY_FASTEST)
         }
@@ -129,6 +143,47 @@
     }
 
     /**
+     * Starts the drift from rest: the filter takes the clamped readings as they are, and velocity
+     * and position become 0.
+     */
+    private fun seedDrift(values: FloatArray) {
+        for (axis: Int in 0 until 3) {
+            this.smoothedAcceleration[axis] = values[axis].coerceIn(-100.0f, 100.0f)
+            this.velocity[axis] = 0.0f
+            this.position[axis] = 0.0f
+        }
+    }
+
+    /**
+     * Moves the drift on by a number of reference intervals, which may be a fraction. With 0
+     * intervals nothing moves.
+     */
+    private fun advanceDrift(values: FloatArray, intervals: Float) {
+        // The shares of the old state that are left after this step, the same for every axis.
+        val accelerationKeep: Float = ACCELERATION_KEEP.pow(intervals)
+        val velocityKeep: Float = VELOCITY_KEEP.pow(intervals)
+        val positionKeep: Float = POSITION_KEEP.pow(intervals)
+
+        for (axis: Int in 0 until 3) {
+            // Each reading is clamped to ±100 before the low-pass filter. Over 5 ms, a previous
+            // value of 0 and a reading of 2 give 1.7.
+            val reading: Float = values[axis].coerceIn(-100.0f, 100.0f)
+            this.smoothedAcceleration[axis] = approach(this.smoothedAcceleration[axis], reading, accelerationKeep)
+
+            // Velocity decays toward zero when acceleration stops.
+            var newVelocity: Float = approach(this.velocity[axis], this.smoothedAcceleration[axis] * VELOCITY_GAIN, velocityKeep)
+            // A NaN or infinite velocity is reset to 0 so that later steps stay finite.
+            if (java.lang.Float.isNaN(newVelocity) || java.lang.Float.isInfinite(newVelocity)) {
+                newVelocity = 0.0f
+            }
+            this.velocity[axis] = newVelocity
+
+            // Clamped to ±1000. For example, velocity 0.01 over 5 ms from 0 gives 1.
+            this.position[axis] = approach(this.position[axis], newVelocity * POSITION_GAIN, positionKeep).coerceIn(-1000.0f, 1000.0f)
+        }
+    }
+
+    /**
      * Linear acceleration drives the drift offsets. Gravity, gyroscope and magnetometer events set
      * the angle, the tilt and the turn speed.
      */
@@ -137,49 +192,9 @@
             // The first event only seeds the filter and zeroes velocity and position, since there
             // is no interval to integrate over yet.
             if (this.lastSensorTimestamp != 0L) {
-                // Each reading is clamped to ±100 before filtering.
-                this.filteredAcceleration[this.primaryAxis] = sensorEvent.values[this.primaryAxis].coerceIn(-100.0f, 100.0f)
-                this.filteredAcceleration[this.axisY] = sensorEvent.values[this.axisY].coerceIn(-100.0f, 100.0f)
-                this.filteredAcceleration[this.axisZ] = sensorEvent.values[this.axisZ].coerceIn(-100.0f, 100.0f)
-
-                // low-pass filter over the clamped readings
-                for (index: Int in this.filteredAcceleration.indices) {
-                    val previous: Float = this.smoothedAcceleration[index]
-                    // Moves 85% of the way to the new reading on each event. For example, a
-                    // previous value of 0 and a reading of 2 give 1.7.
-                    this.smoothedAcceleration[index] = (this.filteredAcceleration[index] - previous) * 0.85f + previous
-                }
-
-                // Timestamps are in nanoseconds, so events 5 ms apart give 0.005 s.
-                val elapsedSeconds: Float = (sensorEvent.timestamp - this.lastSensorTimestamp) * 1.0E-9f
-
-                for (axis: Int in 0 until 3) {
-                    val previousVelocity: Float = this.velocity[axis]
-                    // Integrates acceleration and takes off 5% of velocity on each event, so
-                    // velocity decays toward zero when acceleration stops.
-                    var newVelocity: Float = this.smoothedAcceleration[axis] * elapsedSeconds - 0.05f * previousVelocity + previousVelocity
-                    this.velocity[axis] = newVelocity
-                    // A NaN or infinite velocity is reset to 0 so that later steps stay finite.
-                    if (java.lang.Float.isNaN(newVelocity) || java.lang.Float.isInfinite(newVelocity)) {
-                        newVelocity = 0.0f
-                    }
-                    this.velocity[axis] = newVelocity
-
-                    val previousPosition: Float = this.position[axis]
-                    // Integrates velocity scaled by 20000, decays 10% toward 0 per event, and is
-                    // clamped to ±1000. For example, velocity 0.01 over 0.005 s from 0 gives 1.
-                    this.position[axis] = (newVelocity * 20000 * elapsedSeconds - 0.1f * previousPosition + previousPosition).coerceIn(-1000.0f, 1000.0f)
-                }
+                advanceDrift(sensorEvent.values, referenceIntervals(this.lastSensorTimestamp, sensorEvent.timestamp))
             } else {
-                this.velocity[2] = 0.0f
-                this.velocity[1] = 0.0f
-                this.velocity[0] = 0.0f
-                this.position[2] = 0.0f
-                this.position[1] = 0.0f
-                this.position[0] = 0.0f
-                this.smoothedAcceleration[this.primaryAxis] = sensorEvent.values[this.primaryAxis].coerceIn(-100.0f, 100.0f)
-                this.smoothedAcceleration[this.axisZ] = sensorEvent.values[this.axisZ].coerceIn(-100.0f, 100.0f)
-                this.smoothedAcceleration[this.axisY] = sensorEvent.values[this.axisY].coerceIn(-100.0f, 100.0f)
+                seedDrift(sensorEvent.values)
             }
 
             this.lastSensorTimestamp = sensorEvent.timestamp
@@ -230,13 +245,16 @@
                 // and one third of the height.
                 this.horizon.tilt = this.secondaryRatio
                 if (this.gyroscopeSensor.value == null && this.magneticSensor.value == null) {
-                    if (this.previousAngle != -100000.0) {
-                        // The change in gravity's y reading between events, in g, times 10. For
-                        // example, a drop of 0.98 gives -1.
-                        this.horizon.turnSpeedRadians = (sensorEvent.values[this.axisY] - this.previousAngle) / 9.8f * 10.0
+                    val intervals: Float = referenceIntervals(this.lastGravityTimestamp, sensorEvent.timestamp)
+                    // Two events with one timestamp give no speed (no division by 0).
+                    if (this.previousAngle != -100000.0 && intervals > 0.0f) {
+                        // The change in gravity's y reading per reference interval, in g, times
+                        // 10. For example, a drop of 0.98 gives -1 over 5 ms and -0.5 over 10 ms.
+                        this.horizon.turnSpeedRadians = (sensorEvent.values[this.axisY] - this.previousAngle) / 9.8f * 10.0 / intervals
                     }
 
                     this.previousAngle = sensorEvent.values[this.axisY].toDouble()
+                    this.lastGravityTimestamp = sensorEvent.timestamp
                 }
 
                 // A raw copy for getRotationMatrix on the magnetometer path. Its first write
@@ -281,6 +299,42 @@
 
     companion object {
         /**
+         * The event spacing, in seconds, that the shares below are stated for.
+         */
+        private const val REFERENCE_INTERVAL_SECONDS: Float = 0.005f
+
+        /**
+         * Shares of the old smoothed acceleration, velocity and position that are left after one
+         * reference interval.
+         */
+        private const val ACCELERATION_KEEP: Float = 0.15f
+        private const val VELOCITY_KEEP: Float = 0.95f
+        private const val POSITION_KEEP: Float = 0.9f
+
+        /**
+         * Where velocity settles per unit of constant acceleration (about 0.1), and position per
+         * unit of constant velocity (about 1000, with velocity scaled by 20000).
+         */
+        private const val VELOCITY_GAIN: Float = REFERENCE_INTERVAL_SECONDS / (1.0f - VELOCITY_KEEP)
+        private const val POSITION_GAIN: Float = 20000.0f * REFERENCE_INTERVAL_SECONDS / (1.0f - POSITION_KEEP)
+
+        /**
+         * Time between two nanosecond timestamps in reference intervals, so events 5 ms apart give
+         * 1. A timestamp that goes backwards counts as 0.
+         */
+        private fun referenceIntervals(previousTimestamp: Long, timestamp: Long): Float {
+            val elapsedSeconds: Float = (timestamp - previousTimestamp) * 1.0E-9f
+            return (elapsedSeconds / REFERENCE_INTERVAL_SECONDS).coerceAtLeast(0.0f)
+        }
+
+        /**
+         * Moves current toward target, leaving the given share of the distance between them.
+         */
+        private fun approach(current: Float, target: Float, keep: Float): Float {
+            return target + (current - target) * keep
+        }
+
+        /**
          * Landscape when rotation 0 or 180 comes with a landscape configuration, or rotation 90 or
          * 270 with a portrait one. Otherwise portrait. It therefore reports the display's
          * orientation at rotation 0, not its current one.
